The ad and tracker tests report their failures badly when something is missing. A medal table feed without the expected section or extension ends in a bare NullPointerException or ClassCastException. A hit that never gets logged gives no hint of which text was awaited. A start that throws is hidden behind an exception in tearDown, and a layout without an ad container fails on getVisibility. Each of these should fail with a message that names what is missing, and nothing the tests check today should be weakened.

These tests drive the started app through its ad and tracking paths and then read the results from Robolectric's log shadow and from the activity's views. Each test leans on a few helpers: start() and tearDown() around the app, logsOnceThere() to wait for a log line, and section() to pull an extension out of the medal table feed. All of them assume the happy path. When something is missing they fail far from the cause, or they hide the cause completely.

tearDown() calls mApp.stop() unconditionally. If StartedApp.start throws inside start(), mApp stays null. JUnit still runs the @After method, and it throws a NullPointerException. Depending on the runner, that second exception can be what gets reported, so the real reason the app failed to start is lost. Skipping the stop when there is no app is enough, and I'll say why in a short comment beside it.

logsOnceThere() settles the app up to 20 times at 0.5 seconds each, stopping early once logs(tag) contains the text. After that it returns the logs either way. Say the second DFP plugin never requests its unit, so "sizes=[IAB_MRECT]" is never logged under AdView. Today the loop runs all ten seconds and returns the AdView text. The second assertTrue after it fails with that text as its message. Nothing in the message says the wait timed out or what it was waiting for. With the fix, the helper itself fails with "No message under AdView held "sizes=[IAB_MRECT]" within ten seconds; logged:" followed by what was logged. That failure sits on the line that names the awaited text.

This is stricter, not looser. Every caller already requires the awaited text afterwards. The first test checks that the logs contain a string that itself contains "sizes=[IAB_MRECT]". The second checks for a line containing "UA-1". The third matches a pattern that requires "pageName=medals%3Atable". A run that passes today still passes, and a run that fails today still fails, only with a clearer reason. I'll extend the Javadoc so the comment describes the new behaviour. I'll also name the local variable differently from the logs method so the two are not confused.

section() is the most fragile helper. It chains fromUrl, getSection(id), Items[0], Extensions.get(extension) and an unchecked cast to ArrayList<T>. Suppose the feed has no "tracking" section. Then getSection probably returns null, and the test dies with a NullPointerException that names no section. An empty Items array gives an ArrayIndexOutOfBoundsException instead. A missing extension returns null, and that null travels into older.show() or senders.send(), where the production code fails in some unrelated way. If the extension holds something that is not an ArrayList, the cast throws a ClassCastException with a generic message.

I'll check each link in order and fail with a message that names the section id and the extension:
- the page could not be read;
- the section is absent;
- Items is null or empty;
- the first item has no Extensions;
- the extension is absent;
- the value is not an ArrayList, in which case the message also names the actual class.

For example, with the current feed, section("advertising", "Advertising") still returns the same list. A feed lacking the section now fails with "The medal table's feed has no section advertising" instead of a bare NullPointerException.

I considered catching the exceptions and wrapping them, but that would still report the first broken link only indirectly. Checking each step with assertNotNull and fail keeps the style the file already uses, which is JUnit assertions with messages. I don't know the exact type getSection returns, so I won't declare a local for it. Calling page.getSection(id) again for each check is cheap and avoids guessing a type name. Extensions.get's result goes into an Object and is checked with instanceof ArrayList before the same unchecked cast as today, so the @SuppressWarnings stays.

The first test looks up R.id.ADV and R.id.ADV_TOP with findViewById and immediately calls getVisibility. If the activity's layout lacks either container, the failure is a NullPointerException on that call. That reads like a plugin bug rather than a layout gap. Two assertNotNull checks right after the lookups, each naming the container, make that case plain. The visibility assertions after them stay exactly as they are.

The new checks need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. Adding the two static imports beside those is the only supporting change. Nothing else in the three tests changes: the same plugins are registered, the same messages are sent, the same pages are opened, and the same strings are asserted.

What these changes pin down is that each assumption the tests make about the feed, the log and the layout becomes an explicit check with a named message. A future change to the feed's sections, to a plugin's logging, or to the activity's layout will then point at the missing piece directly. It will no longer surface as an unrelated exception, or as a ten-second wait followed by an unexplained mismatch.

@@ -1,7 +1,9 @@
 package com.cylara.sochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +47,9 @@
 
 	@After
 	public void tearDown() {
-		mApp.stop();
+		// A test whose start() threw has no app to stop; failing here would hide why it failed.
+		if (mApp != null)
+			mApp.stop();
 	}
 
 	private void start() throws Exception {
@@ -62,21 +66,37 @@
 
 	/**
 	 * The messages logged under the tag once one holds the text; the app works on until then, for up
-	 * to ten seconds.
+	 * to ten seconds. A test fails here, naming the tag, the text and what was logged, if no message
+	 * holds the text by then, rather than on a later check of logs that never came.
 	 */
 	private String logsOnceThere(String tag, String text) {
 		for (int i = 0; i < 20 && !logs(tag).contains(text); i++)
 			mApp.settle(0.5);
-		return logs(tag);
+		String logged = logs(tag);
+		if (!logged.contains(text))
+			fail("No message under " + tag + " held \"" + text + "\" within ten seconds; logged:\n" + logged);
+		return logged;
 	}
 
 	/**
-	 * The first item's extension of a section of the medal table's feed, as its page is given it.
+	 * The first item's extension of a section of the medal table's feed, as its page is given it. A test
+	 * fails here, naming the section and the extension, when the feed cannot be read, has no such
+	 * section, the section has no items, or its first item has no such extension or one that is not a
+	 * list, rather than with a bare NullPointerException or ClassCastException in the middle of a check.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> ArrayList<T> section(String id, String extension) throws Exception {
 		TDMFMessage page = mMgr.getExtendedTDMFMessageRetriever().getTDMFMessageFactory().fromUrl("http://127.0.0.1:" + mApp.server.getPort() + "/medaltable.json");
-		return (ArrayList<T>) page.getSection(id).Items[0].Extensions.get(extension);
+		assertNotNull("The medal table's feed could not be read", page);
+		assertNotNull("The medal table's feed has no section " + id, page.getSection(id));
+		if (page.getSection(id).Items == null || page.getSection(id).Items.length == 0)
+			fail("The medal table's section " + id + " has no items");
+		assertNotNull("The first item of the section " + id + " has no extensions", page.getSection(id).Items[0].Extensions);
+		Object value = page.getSection(id).Items[0].Extensions.get(extension);
+		assertNotNull("The first item of the section " + id + " has no extension " + extension, value);
+		if (!(value instanceof ArrayList))
+			fail("The extension " + extension + " of the section " + id + " is a " + value.getClass().getName() + ", not a list");
+		return (ArrayList<T>) value;
 	}
 
 	/**
@@ -107,6 +127,8 @@
 		assertTrue(logs("EmediateView"), logs("EmediateView").contains("params=[cu=5678, section=medals]"));
 		View banner = mApp.activity().findViewById(R.id.ADV);
 		View top = mApp.activity().findViewById(R.id.ADV_TOP);
+		assertNotNull("The activity's layout has no banner container", banner);
+		assertNotNull("The activity's layout has no top container", top);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.VISIBLE, top.getVisibility());
 		settingsUnit.hide();
